A post card always shows and loads the post's image when there is one, so a screen wanting a denser, text-first list has no way out. Let a screen turn images off per card, with images on by default. Posts with neither title nor body must keep their image, so no card ends up empty.

The image part of the card depends only on the post: it takes the standard resolution address, falls back to the low one when that is null, and hides the image view only when the address it ends up with is null or empty. Nothing the surrounding screen sets on the card has a say in it. A screen that wants just the text can't hide the view from outside in a lasting way either, because the view is private and the next redraw decides its visibility again from the post.

The natural shape is another property on the card, next to the ones the screen already assigns, whose setter redraws. The decision then belongs in the existing condition, so a card with images off goes down the same path as a post without one: the Glide request is cleared and the view is gone. Only toggling the visibility would leave the download running, which defeats part of the purpose. I also don't want to blank the media on the post itself, since the post is data that other views probably share.

The awkward case is a post that is only a picture. Dropping its image would leave a card with no content, so the option gives way when both title and body are empty. Take a post titled "Hello" with a null body and a standard resolution address: today the condition is false and the image is shown; with images off it becomes true and the image is cleared. With an empty title, the same post still shows its image under either setting.

The default is on, so FeedAdapter, which builds the card from just a context, keeps getting the card it gets today. Tests should pin down the default, a titled post with images off, a post with only a body, an image-only post with images off, and switching the option back on, which has to bring the image back without the post being assigned again.

@@ -60,6 +60,16 @@
             redraw()
         }
 
+    /**
+     * Whether the card shows the post's image. When false the image is neither shown nor loaded,
+     * unless the post has no title and no body: its image is then all there is to see.
+     */
+    var showsImage: Boolean = true
+        set(value) {
+            field = value
+            redraw()
+        }
+
     var listener: OnInteractionListener? = null
         set(value) {
             field = value
@@ -102,7 +112,9 @@
         body.visibility = if (post.body.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         val imageUrl = post.media.standardResolution ?: post.media.lowResolution
-        if (imageUrl.isNullOrEmpty()) {
+        val hasText = post.title.isNotEmpty() || !post.body.isNullOrEmpty()
+        val leaveOutImage = !showsImage && hasText
+        if (imageUrl.isNullOrEmpty() || leaveOutImage) {
             Glide.with(image).clear(image)
             image.visibility = View.GONE
         } else {
